The horizontal control panel reads the "horizontalControlLayout" order only on its first attach to a window. If that order differs by the time the same panel is attached again, the panel still shows the old rows. If the order was empty the first time, the panel stays empty for good. We want the panel to match the current order on every attach, including rows that have moved, appeared or gone. A control that is still in the order should keep its existing view, and an unchanged order should leave the panel untouched.

The panel builds its rows in addChildViews, which asks JsonConfig.getOrder for the "horizontalControlLayout" list and turns each known key into a view. The only way there is through addViewsWhenReady, whose condition starts with !childViewsBuilt. The first successful pass sets that flag to true, and its comment says it stays true for the life of the view. The order is therefore read exactly once per panel instance, however often that instance is detached and attached again.

The flag does prevent a real problem: without it, a second attach would append a second set of rows below the first. However, it records only that a build has happened, not what was built. The panel cannot compare its contents with the config, so its only safe choice is to do nothing. To follow the order, it has to remember which key each row belongs to.

Suppose the first attach sees horizontalRecord, horizontalSound, and a later attach would see horizontalSound, horizontalRecord, horizontalCapture. Under the present lines, childViewsBuilt is already true on the later attach, so the guard fails and the panel keeps record above sound, with no capture row. Under the new lines, the later attach claims the existing sound row, then the existing record row, and builds one CompHorizontalCaptureV2. The panel then shows sound, record and capture, and the first two are the same view objects as before.

The empty case is worse. If the first attach gets an empty list, the present code sets childViewsBuilt to true and then adds nothing, so a later order containing horizontalCapture never produces a row. With the new code, the first attach leaves rows empty, and the later attach finds nothing to claim, creates the capture row and adds it. Whether the config can really be empty or change while the app runs depends on how JsonConfig is filled. That still has to be checked, but the panel should not rely on it being fixed.

The simplest alternative is to drop the flag, call removeAllViews and rebuild everything on each attach. I reject it for two reasons. It would create every feature view anew even when nothing has changed, and those views probably hold state of their own that users would see reset. It would also remove any child that the panel did not build, whereas the present code only ever appends. I therefore keep a list of Row objects, each pairing a key with its view, and remove only the views in that list.

Reuse works by claiming. I copy the current rows into unclaimed, and for each model in the new order I take the first unclaimed row with the same key, or call createRow if there is none. A map from key to view would look tidier, but it would change the result for an order that lists a key twice. Today such an order yields two separate views, and a map would offer the same view twice, which addView rejects because the view already has a parent. Since each row can be claimed only once, two entries still get two views.

Unknown keys keep their present treatment. The when expression still maps anything outside the five listed keys to null, createRow passes that null on, and mapNotNull drops it, so no empty slot appears. This also helps the comparison, because an order that differs from the last one only by an unsupported key gives the same list of rows and causes no work on the view tree.

The check for an unchanged order is newRows == rows. Row is a plain class without its own equals, so the list comparison goes by identity, element by element. The lists are equal only if every position holds the very same row as before. In that case updateRows returns before it touches any child, so a plain re-attach causes no removal, no addition and no layout request from this method. What remains is one more call to getOrder per attach, which I accept because attaches are rare.

When the lists differ, I take out all current rows and add the new list in order, rather than working out the smallest set of moves. With at most a handful of rows, the simple version is easier to trust. Timing is favourable too: updateRows runs inside onAttachedToWindow, and a ViewGroup dispatches the attach to its children only after its own callback. The rows are still detached while they are shuffled, so a kept row receives one attach as usual, and a dropped row receives none. Each row gets fresh LayoutParams with the same full width and 44dp height as today.

A row whose key has gone is discarded, and a new view is built if the key returns later. Keeping dropped views for that case would hold on to views that may never be shown again. The feature views might leave observers behind from their earlier attach, which should be checked in those classes. An empty order on a later attach now empties the panel, which follows from treating the config as the truth. If viewModel or lifecycleOwner is null, addViewsWhenReady still does nothing, and the rows stay as they were.

Callers need no adjustment. The landscape live layout's binding holds the panel as llRightAction and obtains it by a cast to CompHorizontalControlLayoutV2, and neither the class name nor its supertype changes. The members I replace are all private. Several comments do become false, namely the ones that describe three conditions, a single build and the flag, so they have to be rewritten along with the code.

A test should attach a panel, detach it, change the order and attach it again. It should pin down that the children follow the new order, that surviving keys keep the same view instances and that removed keys have no child left. Further cases are an unchanged order leaving the children identical, an empty first order followed by a filled one, a key listed twice giving two distinct views, and an unknown key giving none. A child added from outside should survive a reorder, although rows added again afterwards will follow it.

@@ -1,15 +1,16 @@
 /*
- * A vertical control panel that, once attached to a window, builds its rows from the
+ * A vertical control panel that, each time it is attached to a window, matches its rows to the
  * "horizontalControlLayout" order in JsonConfig. onAttachedToWindow resolves a LivePlayViewModel
  * from the view tree's ViewModelStoreOwner and finds a LifecycleOwner. It then calls
- * addViewsWhenReady, which checks that both are set and that no rows exist yet before calling
- * addChildViews. Each known feature key becomes one full-width row 44dp tall, and any other key is
- * dropped.
+ * addViewsWhenReady, which checks that both are set before calling updateRows. Each known feature
+ * key becomes one full-width row 44dp tall, and any other key is dropped. A row whose key is still
+ * in the order keeps its view from one attach to the next.
  */
 package com.vi.nhe.page.comp
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
@@ -35,16 +36,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set on attach. Being non-null is one of the three conditions addViewsWhenReady checks before
-     * building rows.
+     * Set on attach. Being non-null is one of the two conditions addViewsWhenReady checks before
+     * updating the rows.
      */
     private var viewModel: LivePlayViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Once true, it stays true for the life of this view, so later attaches reuse the rows built
-     * the first time.
+     * The rows now in the panel, from top to bottom. Only views built by createRow are listed, so
+     * any other child is left alone when the rows change.
      */
-    private var childViewsBuilt = false
+    private var rows: List<Row> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -56,42 +57,53 @@
         setPadding(0, paddingVertical12dp, 0, paddingVertical12dp2)
     }
 
-    private fun addChildViews() {
-        // Rows appear in the order the config returns. Any key outside the five listed maps to
-        // null instead of failing.
-        val features = JsonConfig.getOrder(CompFeatureModel::class.java, "horizontalControlLayout")
-            .map { model ->
-                when (model.key) {
-                    "horizontalVideoDefinition" -> CompHorizontalVideoDefinitionV2(context)
-                    "horizontalRecord" -> CompHorizontalRecordV2(context)
-                    "horizontalSound" -> CompHorizontalSoundV2(context)
-                    "horizontalVideoSpeed" -> CompHorizontalVideoSpeedV2(context)
-                    "horizontalCapture" -> CompHorizontalCaptureV2(context)
-                    else -> null
-                }
+    /** A row's view and the config key it was built for. Rows compare by identity. */
+    private class Row(val key: String?, val view: View)
+
+    private fun updateRows() {
+        // Rows appear in the order the config returns. Each current row can be claimed only once,
+        // so a key that is listed twice still gets two separate views.
+        val unclaimed = rows.toMutableList()
+        val newRows = JsonConfig.getOrder(CompFeatureModel::class.java, "horizontalControlLayout")
+            .mapNotNull { model ->
+                val index = unclaimed.indexOfFirst { it.key == model.key }
+                if (index >= 0) unclaimed.removeAt(index) else createRow(model.key)
             }
+        // Equal lists hold the very same rows in the same order, so there is nothing to move.
+        if (newRows == rows) {
+            return
+        }
 
-        // Each row gets its own params, 44dp high and as wide as the panel. Null entries are
-        // skipped, so an unknown key leaves no empty slot.
-        features.forEach { view ->
+        rows.forEach { row -> removeView(row.view) }
+        rows = newRows
+        // Each row gets its own params, 44dp high and as wide as the panel.
+        newRows.forEach { row ->
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 TimelineUtils.dp2px(44).toInt()
             )
-            if (view != null) {
-                addView(view, params)
-            }
+            addView(row.view, params)
         }
+    }
+
+    private fun createRow(key: String?): Row? {
+        // Any key outside the five listed gives null instead of failing, so it leaves no empty slot.
+        val view: View? = when (key) {
+            "horizontalVideoDefinition" -> CompHorizontalVideoDefinitionV2(context)
+            "horizontalRecord" -> CompHorizontalRecordV2(context)
+            "horizontalSound" -> CompHorizontalSoundV2(context)
+            "horizontalVideoSpeed" -> CompHorizontalVideoSpeedV2(context)
+            "horizontalCapture" -> CompHorizontalCaptureV2(context)
+            else -> null
+        }
+        return view?.let { Row(key, it) }
     }
 
     private fun addViewsWhenReady() {
         // Both fields are set only in onAttachedToWindow, so children are never built before
-        // attach. They are built only once, so a re-attach adds no second set.
-        if (!childViewsBuilt && viewModel != null && lifecycleOwner != null) {
-            // The flag is set before the rows are added, so this guard is already closed while
-            // addChildViews runs.
-            childViewsBuilt = true
-            addChildViews()
+        // attach. A re-attach adds no second set, because updateRows reuses the rows it finds.
+        if (viewModel != null && lifecycleOwner != null) {
+            updateRows()
         }
     }
 
@@ -111,7 +123,8 @@
             key
         )
         viewModel = viewModelProvider.value
-        // Both fields must be set before the call below can build rows.
+        // Both fields must be set before the call below can build rows or, on a later attach, match
+        // them to the current order.
         lifecycleOwner = ViewUtils.viewOfLifecycle(this)
         addViewsWhenReady()
     }
